RtspRequest does more work than it needs to for what it does. parseCommand has a dead null check and an empty if block. Header reads first test containsKey and then call get, and the Transport parameter scan sits inside getClientPortsRange, held together by a result variable and a break. Indentation mixes tabs and spaces. Please simplify the class without changing any behaviour. Every command, CSeq value, port range, exception and null result the proxy server gets today must stay the same, so that the class is easier to read and to extend.

The class has four jobs. It reads the method out of a request line, stores headers, returns the CSeq number, and pulls the client port range out of the Transport header. Each of these is a few lines long, but the code around them is cluttered. parseCommand swaps a null line for an empty string. It then tests that same string for null and emptiness inside an if with no body, and only after that builds a StringTokenizer. Tokenizing an empty string yields nothing, so the net effect is that a null or blank line leaves command untouched. The comment already says this, and the code should state it just as directly.

The header readers repeat one pattern. getSequenceNumber calls headers.containsKey and then headers.get on the same key, and keeps a mutable result that starts at 0. getClientPortsRange does its own containsKey on TRANSPORT_HEADER before it calls getTransportHeader, which performs the lookup again. addHeader only ever stores a trimmed, non-null string, because a null value becomes "". That means a null from get and a false from containsKey always agree. One null check on a single lookup is therefore enough, and it changes nothing.

I plan a small private getHeader(name) for map access. getSequenceNumber and getTransportHeader will both read through it. getSequenceNumber then becomes a single conditional expression: 0 when the header is missing, otherwise Integer.parseInt of the stored value. This keeps the documented NumberFormatException, and the comment that describes it moves along unchanged. For a request carrying "CSeq: 3" it still returns 3. With no CSeq header it still returns 0. A value such as "3a" still throws.

The larger change is in getClientPortsRange. Today it tokenizes the Transport value on ';', trims each token, stops at the first token that starts with "client_port", and splits that token on '='. If the split yields more than one piece it parses values[1], and in every case it breaks out of the loop. I want to move the tokenize-and-split logic into a private getTransportParameter(name) that returns the raw value, or null. getClientPortsRange then only has to turn that string into a PortsRange. I prefer this to keeping the loop and dropping the break in favour of early returns. The scan is really about the Transport header's parameter syntax, not about ports, and separating the two is what actually makes the code simpler. Tokenizing the Transport header is probably the part most likely to be reused for other parameters later.

The subtle part is keeping the exact semantics. startsWith stays as it is, so "client_ports=..." is still treated as a match, exactly as now. Only the first matching token counts. If that token has no usable value, the helper returns null and does not keep searching, which mirrors the unconditional break. The split stays split("="), and the helper returns values[1] only when values.length > 1. Two cases follow. "client_port=" splits into one element because trailing empty strings are dropped, so both the old and the new code give null. "client_port==8000" splits into "client_port", "" and "8000", so both hand "" to PortsRange.parsePortRange. That means the helper must return "" there, not null.

Here is a concrete example. The Transport header "RTP/AVP;unicast;client_port=8000-8001" gives tokens "RTP/AVP", "unicast" and "client_port=8000-8001". The old code parses "8000-8001". The new helper returns "8000-8001", and getClientPortsRange parses that same string. With "RTP/AVP;unicast" and no client_port, both versions return null, and both return null when there is no Transport header at all. The new code checks the header with a null test on getTransportHeader instead of containsKey, and the two are equivalent for the reason given above.

addHeader gets the same treatment. It becomes a guard clause that returns early when the name is null or empty per StringUtils.isEmpty, followed by one put of the trimmed name and the trimmed value, or "" when the value is null. The conditions are the same expressions, only negated for the early return, so a whitespace-only name still passes the guard exactly as before, and repeated names still overwrite. I keep the explicit null test next to StringUtils.isEmpty because I have not checked whether that helper tolerates null.

parseCommand gets an early return for null. The comment and the tokenizer stay, and the pointless requestType local is folded into the call. A line like "DESCRIBE rtsp://host/stream RTSP/1.0" still yields RtspCommand.parseCommand("DESCRIBE"). A blank or null line still leaves command as UNKNOWN, or as whatever it was set to earlier. While I am in these methods I also make the indentation consistently tabs, to match the rest of the file.

Nothing public changes name or signature. The proxy server switches on getCommand, writes getSequenceNumber into the CSeq response line, calls getClientPortsRange, and calls replace on getTransportHeader's result. All of these keep their types and return values. The new helpers are private, so no caller can start to depend on them. The class comment about exact-case header names is still true, because lookups still go straight to the HashMap.

The tests should pin down exactly the equivalences I am relying on. A null, an empty and a whitespace-only request line should leave UNKNOWN. The sequence number should be 0 with no CSeq header, the parsed value with one, and a NumberFormatException for a non-numeric value. Client ports should come out right for a normal Transport header, be null for a missing header, a missing parameter and a bare "client_port=", and come from the first entry when client_port appears twice. A null header value should be stored as "", so that getTransportHeader returns "" rather than null.

@@ -26,65 +26,66 @@
 	
 	public void parseCommand(String requestLine) {
 		if (requestLine == null) {
-			requestLine = "";
-		}
-		
-		if (requestLine != null && !"".equals(requestLine)) {
-			
+			return;
 		}
 		
 		// Only the first whitespace-separated token, the method, is used; a null or blank line
 		// leaves the command as it was, which is UNKNOWN unless it was set earlier.
 		StringTokenizer tokens = new StringTokenizer(requestLine);
-	    
-	    if (tokens.hasMoreTokens()) {
-	        String requestType = tokens.nextToken();
-	        command = RtspCommand.parseCommand(requestType);
-	    }
+		if (tokens.hasMoreTokens()) {
+			command = RtspCommand.parseCommand(tokens.nextToken());
+		}
 	}
 	
 	public void addHeader(String name, String value) {
-		if (name != null && !StringUtils.isEmpty(name)) {
-			String s = (value == null) ? "" : value;
-		    // Both name and value are trimmed, and a repeated name replaces the earlier value.
-		    headers.put(name.trim(), s.trim());
+		if (name == null || StringUtils.isEmpty(name)) {
+			return;
 		}
+		// Both name and value are trimmed, and a repeated name replaces the earlier value.
+		headers.put(name.trim(), (value == null) ? "" : value.trim());
 	}
 	
 	public int getSequenceNumber() {
-		int result = 0;
-        if (headers.containsKey(CSEQ_HEADER)) {
-            // Throws NumberFormatException if the stored value is not a plain integer; with no
-            // CSeq header the result is 0.
-            result = Integer.parseInt(headers.get(CSEQ_HEADER));
-        }
-        return result;
+		String sequence = getHeader(CSEQ_HEADER);
+		// Throws NumberFormatException if the stored value is not a plain integer; with no
+		// CSeq header the result is 0.
+		return (sequence == null) ? 0 : Integer.parseInt(sequence);
 	}
 	
-	public PortsRange getClientPortsRange() {		
-		PortsRange result = null;
-		if (headers.containsKey(TRANSPORT_HEADER)) {
-            String transport = getTransportHeader();
-            StringTokenizer tokenizer = new StringTokenizer(transport, ";");
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken().trim();
-                
-                if (token.startsWith("client_port")) {
-                	// Takes the text after the first '=', e.g. "client_port=8000-8001" gives
-                	// "8000-8001"; only the first client_port entry is used, and one without a
-                	// value gives no ports.
-                	String[] values = token.split("=");
-                	if (values.length > 1) result = PortsRange.parsePortRange(values[1]);
-                	break;
-                }
-            }
-        }
-		
-		return result;
+	public PortsRange getClientPortsRange() {
+		// Only the first client_port entry is used, and one without a value gives no ports.
+		String clientPorts = getTransportParameter("client_port");
+		return (clientPorts == null) ? null : PortsRange.parsePortRange(clientPorts);
 	}
 	
 	public String getTransportHeader() {
-		return headers.get(TRANSPORT_HEADER);
+		return getHeader(TRANSPORT_HEADER);
+	}
+	
+	private String getHeader(String name) {
+		return headers.get(name);
+	}
+	
+	/*
+	 * Returns the value of the first ';'-separated Transport parameter that starts with the given
+	 * name, taken as the text between the first '=' and any later one, e.g. "client_port=8000-8001"
+	 * gives "8000-8001". Returns null when there is no Transport header, no such parameter, or
+	 * the first such parameter has no value.
+	 */
+	private String getTransportParameter(String name) {
+		String transport = getTransportHeader();
+		if (transport == null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(transport, ";");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.startsWith(name)) {
+				String[] values = token.split("=");
+				return (values.length > 1) ? values[1] : null;
+			}
+		}
+		return null;
 	}
 	
 	public RtspCommand getCommand() {
